The three visibility bindings on the account balance screen (the get-price text, the withdraw text and the placeholder) only honour a visibility given as an int. If the view model exposes one of them as a boolean, whether an ObservableBoolean or an ObservableField holding a Boolean, the view is always hidden, even when the value is true. Boolean flags are the natural way to express "show this", so this is a trap for anyone changing the view model. A true value should show the view and a false value should hide it with GONE. Int values and missing values must keep behaving exactly as they do now.

Each visibility block in executeBindings gets its observable from the view model and registers it in its slot (6, 7 or 8). It reads the value through the static read helper and then calls setVisibility with `value instanceof Integer ? (Integer) value : View.GONE`. The read helper already knows three kinds of observable. An ObservableField returns whatever it holds, an ObservableInt comes back as a boxed Integer, and an ObservableBoolean comes back as a boxed Boolean. So a Boolean does reach the visibility blocks. They then throw it away and use GONE.

The comment above the positive-visibility block says this outright: a Boolean from an ObservableBoolean hides the view with GONE. That is the gap. The binding goes to the trouble of reading and registering a boolean observable. Changes to it set the slot's bit and rerun the block, yet whatever the value is, the view stays hidden. A view model author who writes an ObservableBoolean for "can withdraw" gets a withdraw button that never appears, with no error anywhere.

What I want is one rule, used in all three places. An Integer is passed through as the visibility, as it is today. A Boolean true gives View.VISIBLE and a Boolean false gives View.GONE. Anything else, null included, gives View.GONE. I will put this in a small private static helper next to read, called toVisibility, and have the three setVisibility calls use it. The alternative is to widen each ternary in place into a nested one. That would copy the same two-type check three times and make the lines hard to read. The code already keeps value extraction in one helper, and the conversion to a visibility belongs beside it in the same way.

I thought about letting false map to INVISIBLE, or making that choice configurable, but GONE is what a non-Integer gives today and what a null vm gives. Keeping false as GONE means the only behaviour that changes is a true boolean, which is the case that is broken now. I also thought about making read itself turn a Boolean into an int. read is shared by the amount and date text blocks, though. A boolean sent to a text through String.valueOf should still show "true" or "false", so the conversion has to happen only at the visibility call sites.

For example, take positiveVisibility as an ObservableBoolean holding true. Under the present lines, value6 is Boolean.TRUE, the instanceof Integer test fails, and tvGetPrice gets GONE (8). Under the new lines, toVisibility returns View.VISIBLE (0) and the text shows. With the same observable holding false, both versions give GONE. Now take negativeVisibility as an ObservableInt holding View.INVISIBLE (4). Today value7 is Integer 4 and tvWithdraw gets 4. With the helper the Integer branch returns 4 as well. With a null vm, obs8 is null, read returns null, and vPlaceholder gets GONE in both versions.

Registration and dirty-bit handling stay as they are. The masks 0xc41, 0xc81 and 0xd00 are untouched, updateRegistration still runs for slots 6 to 8 before the read, and a later change to a boolean observable still sets its slot bit through onFieldChange and reruns only its block. The listener block under 0x800 is unaffected, so the get-price, withdraw and placeholder click listeners attach as before. A view made visible by a true boolean is clickable through the same callbacks.

An ObservableField<Boolean> also works. Its get returns a Boolean, so it reaches the Boolean branch in the same way as an ObservableBoolean. A field that holds null returns null from read and falls through to GONE, which is the present result for an empty field. Integer values are not checked against VISIBLE, INVISIBLE and GONE. They were passed straight to setVisibility before, and passing them through unchanged keeps that.

Several comments become false and need mending. The block comment above the positive visibility has to say that a Boolean shows the view when true. The comment on the ObservableInt branch of read says the boxed Integer "is what the visibility blocks require", which is no longer the whole story. The ObservableBoolean branch deserves a note that the visibility blocks turn its value into VISIBLE or GONE. The file header describes the three visibilities and should say they may be given as an int or a boolean.

No caller changes. The mapper still builds the binding through the public two-argument constructor. setVm, setActions and setVariable keep their signatures and bits. The new helper is private, so nothing outside the class can come to depend on it.

A test should set up a view model whose positive visibility is an ObservableBoolean. It should check that tvGetPrice is VISIBLE after the first executePendingBindings with true. Then it should set false, execute again and check GONE. It should also check that an ObservableInt holding View.INVISIBLE still yields INVISIBLE on tvWithdraw. Finally, a null vm should still leave all three views GONE, and the remaining-amount text should still show the String.valueOf of its value.

@@ -1,5 +1,6 @@
 /*
- * Nine view-model observables fill four amount texts, two date texts and three visibilities, and
+ * Nine view-model observables fill four amount texts, two date texts and three visibilities (each
+ * given as an int visibility or as a boolean that shows the view when true), and
  * five shared click listeners route taps by source id to the actions object. Each setter or
  * observable change ORs one bit into mDirtyFlags under the object lock and requests a rebind;
  * executeBindings takes and clears the mask and runs only the blocks whose mask overlaps it. Bits
@@ -228,15 +229,17 @@
       androidx.databinding.Observable obs6 = vm != null ? vm.getPositiveVisibility() : null;
       updateRegistration(6, obs6);
       Object value6 = read(obs6);
-      // Only an Integer is used as a visibility; a null vm, a missing value or a Boolean from an
-      // ObservableBoolean hides the view with GONE.
-      this.tvGetPrice.setVisibility(value6 instanceof Integer ? (Integer) value6 : View.GONE);
+      // An Integer is used as the visibility itself and a Boolean, from an ObservableBoolean or a
+      // boolean field, shows the view when true and hides it with GONE when false; a null vm or a
+      // missing value hides the view with GONE.
+      this.tvGetPrice.setVisibility(toVisibility(value6));
     }
     if ((dirtyFlags & 0xc81L) != 0) {
       androidx.databinding.Observable obs7 = vm != null ? vm.getNegativeVisibility() : null;
       updateRegistration(7, obs7);
       Object value7 = read(obs7);
-      this.tvWithdraw.setVisibility(value7 instanceof Integer ? (Integer) value7 : View.GONE);
+      // Same rule as the positive visibility: an Integer as is, a Boolean as VISIBLE or GONE.
+      this.tvWithdraw.setVisibility(toVisibility(value7));
     }
     // 0xd00 is the full pass, vm or slot 8; unlike the two gates above, it does not depend on slot
     // 0.
@@ -244,7 +247,8 @@
       androidx.databinding.Observable obs8 = vm != null ? vm.getPlaceholderVisibility() : null;
       updateRegistration(8, obs8);
       Object value8 = read(obs8);
-      this.vPlaceholder.setVisibility(value8 instanceof Integer ? (Integer) value8 : View.GONE);
+      // Same rule as the positive visibility: an Integer as is, a Boolean as VISIBLE or GONE.
+      this.vPlaceholder.setVisibility(toVisibility(value8));
     }
     // 0x800 is set only by invalidateAll, so listeners are attached on the first pass and after
     // any later full invalidation.
@@ -292,12 +296,29 @@
     if (observable instanceof androidx.databinding.ObservableField) {
       return ((androidx.databinding.ObservableField<?>) observable).get();
     } else if (observable instanceof androidx.databinding.ObservableInt) {
-      // ObservableInt comes back boxed as an Integer, which is what the visibility blocks require.
+      // ObservableInt comes back boxed as an Integer, which the visibility blocks use as is.
       return ((androidx.databinding.ObservableInt) observable).get();
     } else if (observable instanceof androidx.databinding.ObservableBoolean) {
+      // ObservableBoolean comes back boxed as a Boolean, which the visibility blocks turn into
+      // VISIBLE or GONE and the text blocks show through String.valueOf.
       return ((androidx.databinding.ObservableBoolean) observable).get();
     }
     return null;
+  }
+
+  /**
+   * The visibility for a value read from a visibility observable. An Integer is used as it stands,
+   * so View.VISIBLE, View.INVISIBLE and View.GONE pass through; a Boolean shows the view when true
+   * and hides it with GONE when false; anything else, including null, hides it with GONE.
+   */
+  private static int toVisibility(@Nullable Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? View.VISIBLE : View.GONE;
+    }
+    return View.GONE;
   }
 
   /**
